The protobuf writer side of the bridge can only write one numeric, boolean or enum value per call, and each call puts its own tag on the stream. A schema with a repeated field has to loop by itself, pays for a tag on every element, and has no way here to produce the packed form.

Schemas should be able to hand over a whole list for every scalar type the bridge already writes, and choose packed or one-tag-per-element output. An empty list should write nothing. Output of the existing single-value methods must stay as it is.

The scalar writers on this bridge all have the same shape: they take one field number and one value, and put one complete field on the stream. writeEnum calls writeTag with wire type 0 and then writeInt32NoTag, writeBool calls writeTag and then writes a single byte, and writeInt64 and writeFixed64 hand the field number to the stream together with the value. Nothing in that shape can separate the tag from the values.

That is fine for singular fields and awkward for repeated ones. A schema can call the scalar method in a loop, which yields a valid repeated field with a tag in front of each element. What it cannot get is the packed form, where a single tag of wire type 2 and a byte length come first and the bare values follow. For numeric fields that form is both the shorter one and a common one, so the gap belongs to this class's own job.

I take an enum field with number 4 and the values 3, 270 and 86942 as an example. Three calls to writeEnum give 20 03, then 20 8E 02, then 20 9E A7 05, which is nine bytes in the standard encoding. With the list method and packed set to true, the stream gets 22 06 03 8E 02 9E A7 05, which is eight bytes. The saving is one tag per element after the first, less the length prefix, so it grows with the list.

With packed set to false the same list must give exactly the nine bytes of the loop. The simplest way to guarantee that is to let each list method call its scalar sibling for every element. Then the unpacked form has no second implementation that could drift, and the existing methods need no change at all.

For the packed form the length has to be known before the first value is written, so the list is walked twice: once to add up sizes and once to write. I prefer that to collecting the payload in a temporary buffer, because the size of a varint follows directly from its highest set bit. Seven payload bits fit in a byte, so 63 minus the leading zeros, divided by seven, plus one, gives the count. Zero is the only special value, and setting the lowest bit before counting makes it come out as one byte.

Checking that formula on the example: 3 has its highest bit at position 1 and takes one byte, 270 at position 8 and takes two, 86942 at position 16 and takes three. The sum is 6, the length byte above. A negative long has no leading zeros, so it takes 63 / 7 + 1, which is ten bytes, the longest a 64-bit varint gets.

I could write the packed 32-bit elements with writeInt32NoTag, which writeEnum already uses. Then the size would come from my arithmetic and the bytes from the stream's own, and the two would have to agree on negative numbers. Writing the varint bytes here through write, which writeBool already calls with a byte, keeps size and payload on the same 64-bit value. It also serves int64 and uint64, for which the bridge calls only methods that take the field number.

Widening to 64 bits is where signedness matters. Int32 and enum values are sign-extended, so -1 becomes a ten-byte varint, as the wire format prescribes. Uint32 values must not be sign-extended, so they are masked to their low 32 bits, and -1 as a bit pattern takes five bytes. Sint32 applies the zigzag mapping in 32 bits first and then gets the same mask, because the smallest int maps to all ones and would otherwise swell to ten bytes.

Fixed-width types are easier: the length is the list size times four or eight. The bytes go out lowest first. A packed list of 1.0f and -2.0f in field 5 gives 2A 08 00 00 80 3F 00 00 00 C0. The raw bits of -2.0f are negative as an int and are sign-extended on the way to a long, but only the low four bytes are written, so the extension never reaches the stream. Floats and doubles use the raw bit conversions, as writeFloat does, so NaN payloads survive.

An empty list needs a decision. Unpacked, the loop does nothing. Packed, a naive version would write a tag and a zero length, which parses but costs bytes and would probably disagree with a message size that counts an absent field as nothing. So the packed path returns before touching the stream when the list is empty, and both forms behave alike.

The choice of form stays with the caller as a parameter rather than being made here. The size of an enclosing message is probably computed elsewhere from the schema, and it only matches if the schema writes the same form it counted. Picking packed automatically for long lists would break the length prefix of a nested message, so the comment at the top of the class states this duty.

The two shared helpers are private and inline, so the small conversion passed in by each list method costs no allocated function object. The public methods take the field number first, then the list, then the flag. The 64-bit scalar methods put the value first, but a list and an int cannot be swapped unnoticed, so I prefer one order across the whole family. Each method declares OutOfSpaceException like its scalar sibling, so Java callers can catch it.

Existing users should notice nothing. SwitchRunnable casts its argument to ServiceBridge, and that works as before because no constructor, field or present method changes. Calling a list method on a bridge with another kind of target fails at the cast to CodedOutputStream, like the scalar methods, except that an empty list returns before the cast. No schema uses the list methods by itself; each has to be switched to them, together with its size computation.

A test should write to a real stream and compare bytes. The enum and float examples above pin down varint and fixed-width packing, and an unpacked run must equal the loop over the scalar method. Beyond that I want -1 for int32, uint32 and sint32, which gives ten, five and one payload bytes, the smallest int for sint32, a boolean list, and an empty list in both forms. Values at 127 and 128 guard the step from one byte to two, where a mistake in the size arithmetic would show first.

@@ -3,6 +3,8 @@
  * decides what target holds and which methods make sense. The protobuf writer methods need a
  * CodedOutputStream target, and the CodedOutputStream constructor sets that stream's wrapper back
  * to this instance, so schemas writing nested messages and groups go through the same writer.
+ * The list writers take a packed flag: a schema must pass the same form it counted when it
+ * computed the size of the message, or the length prefix of an enclosing message is wrong.
  * Other methods cast target to a swipe behaviour, Trace, reflective Constructor, Retrofit
  * Converter or other types. Calling a method on an instance built for a different target therefore
  * throws at the cast. Breadcrumb delivery through d does nothing until h has stored a handler.
@@ -168,6 +170,83 @@
     }
 
     /**
+     * Negative values are sign-extended to 64 bits and take ten bytes each in the packed form.
+     */
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeVarintList(fieldNumber, values, packed, { writeInt32(fieldNumber, it) }, { it.toLong() })
+    }
+
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeVarintList(fieldNumber, values, packed, { writeInt64(it, fieldNumber) }, { it })
+    }
+
+    /**
+     * Bytes needed for a varint with 7 payload bits per byte: 127 takes one, 128 two and any
+     * negative value ten. Setting the lowest bit makes zero count as one byte.
+     */
+    private fun varintSize(value: Long): Int {
+        return (63 - java.lang.Long.numberOfLeadingZeros(value or 1L)) / 7 + 1
+    }
+
+    /**
+     * Unpacked lists repeat the single-value writer. Packed lists are one length-delimited field
+     * (wire type 2) holding the bare varints, and an empty list writes nothing in either form.
+     */
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    private inline fun <T> writeVarintList(
+        fieldNumber: Int, values: List<T>, packed: Boolean,
+        writeOne: (T) -> Unit, toVarint: (T) -> Long,
+    ) {
+        if (!packed) {
+            values.forEach(writeOne)
+            return
+        }
+        if (values.isEmpty()) {
+            return
+        }
+        val output = target as CodedOutputStream
+        output.writeTag(fieldNumber, 2)
+        output.writeUInt32NoTag(values.sumOf { varintSize(toVarint(it)) })
+        for (value in values) {
+            var rest = toVarint(value)
+            // The high bit of a byte says that more bytes follow.
+            while ((rest and 0x7FL.inv()) != 0L) {
+                output.write(((rest and 0x7FL) or 0x80L).toByte())
+                rest = rest ushr 7
+            }
+            output.write(rest.toByte())
+        }
+    }
+
+    /**
+     * Same as writeVarintList for values of a fixed width in bytes, written lowest byte first.
+     */
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    private inline fun <T> writeFixedList(
+        fieldNumber: Int, values: List<T>, packed: Boolean, width: Int,
+        writeOne: (T) -> Unit, toBits: (T) -> Long,
+    ) {
+        if (!packed) {
+            values.forEach(writeOne)
+            return
+        }
+        if (values.isEmpty()) {
+            return
+        }
+        val output = target as CodedOutputStream
+        output.writeTag(fieldNumber, 2)
+        output.writeUInt32NoTag(values.size * width)
+        for (value in values) {
+            val bits = toBits(value)
+            for (index in 0 until width) {
+                output.write((bits ushr (8 * index)).toByte())
+            }
+        }
+    }
+
+    /**
      * A length-delimited field (wire type 2) needs its byte size written before the payload, so
      * the size is computed from the schema first. The payload then goes through output.wrapper,
      * which is this bridge.
@@ -191,6 +270,16 @@
         (target as CodedOutputStream).U0(value, fieldNumber)
     }
 
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeFixedList(fieldNumber, values, packed, 4, { writeFixed32(fieldNumber, it) }, { it.toLong() })
+    }
+
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeFixedList(fieldNumber, values, packed, 8, { writeFixed64(it, fieldNumber) }, { it })
+    }
+
     /**
      * For example, -1 gives (-1 shr 31) = -1 and (-1 shl 1) = -2, and their xor is 1, while 1
      * becomes 2. Small magnitudes of either sign thus stay short as unsigned varints.
@@ -222,6 +311,29 @@
     @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeUInt64(value: Long, fieldNumber: Int) {
         (target as CodedOutputStream).a1(value, fieldNumber)
+    }
+
+    /**
+     * The ZigZag result is an unsigned 32-bit number, so the mask keeps it within five bytes.
+     */
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeSInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeVarintList(fieldNumber, values, packed, { writeSInt32(fieldNumber, it) }, { ((it shr 31) xor (it shl 1)).toLong() and 0xFFFFFFFFL })
+    }
+
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeSInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeVarintList(fieldNumber, values, packed, { writeSInt64(it, fieldNumber) }, { (it shr 63) xor (it shl 1) })
+    }
+
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeUInt32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeVarintList(fieldNumber, values, packed, { writeUInt32(fieldNumber, it) }, { it.toLong() and 0xFFFFFFFFL })
+    }
+
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeUInt64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeVarintList(fieldNumber, values, packed, { writeUInt64(it, fieldNumber) }, { it })
     }
 
     /**
@@ -580,6 +692,11 @@
     }
 
     @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeBoolList(fieldNumber: Int, values: List<Boolean>, packed: Boolean) {
+        writeVarintList(fieldNumber, values, packed, { writeBool(fieldNumber, it) }, { if (it) 1L else 0L })
+    }
+
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeBytes(fieldNumber: Int, value: ByteString) {
         (target as CodedOutputStream).writeBytes(fieldNumber, value)
     }
@@ -612,6 +729,16 @@
     }
 
     @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeDoubleList(fieldNumber: Int, values: List<Double>, packed: Boolean) {
+        writeFixedList(fieldNumber, values, packed, 8, { writeDouble(it, fieldNumber) }, { java.lang.Double.doubleToRawLongBits(it) })
+    }
+
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeEnumList(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeVarintList(fieldNumber, values, packed, { writeEnum(fieldNumber, it) }, { it.toLong() })
+    }
+
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
     fun writeSFixed32(fieldNumber: Int, value: Int) {
         (target as CodedOutputStream).writeFixed32(fieldNumber, value)
     }
@@ -628,6 +755,21 @@
     fun writeFloat(fieldNumber: Int, f: Float) {
         val output = target as CodedOutputStream
         output.writeFixed32(fieldNumber, java.lang.Float.floatToRawIntBits(f))
+    }
+
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeSFixed32List(fieldNumber: Int, values: List<Int>, packed: Boolean) {
+        writeFixedList(fieldNumber, values, packed, 4, { writeSFixed32(fieldNumber, it) }, { it.toLong() })
+    }
+
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeSFixed64List(fieldNumber: Int, values: List<Long>, packed: Boolean) {
+        writeFixedList(fieldNumber, values, packed, 8, { writeSFixed64(it, fieldNumber) }, { it })
+    }
+
+    @Throws(CodedOutputStream.OutOfSpaceException::class)
+    fun writeFloatList(fieldNumber: Int, values: List<Float>, packed: Boolean) {
+        writeFixedList(fieldNumber, values, packed, 4, { writeFloat(fieldNumber, it) }, { java.lang.Float.floatToRawIntBits(it).toLong() })
     }
 
     /**
